The course list can only run in manage mode. Every child click on a row opens the 编辑/上架/下架/删除 sheet, and nothing lets a host screen show the same list without those actions. Hosts also have to know the "menu" bundle key by heart to build the fragment at all.

I would like an optional argument that turns the manage sheet off. Row taps on type-1 courses should keep opening the package screen. I would also like a simple way to create the fragment with its arguments. Existing hosts that pass only "menu" must behave exactly as they do now.

The only argument the fragment reads today is the "menu" parcelable, in readArguments. Every child click on a MasterCourseItem runs onItemChildClick. That method works out the shelf label from visible_switch, shows an ItemListFragment with three entries and hands the choice to ActionDispatcher. It returns true whenever the item is a MasterCourseItem, and there is no way to suppress the sheet. Any screen that wants to list a menu's courses read-only would therefore still let the viewer edit, shelve or delete them through the sheet. The fragment's own arguments are the natural place to control this, because readArguments already exists for exactly this purpose.

I am adding a boolean argument under the key "editable" and reading it next to "menu" with bundle.getBoolean(ARG_EDITABLE, true). The default of true matters. ActivityCourseManager builds the fragment with the plain constructor and presumably puts only "menu" into the arguments. Such a bundle has no "editable" entry, so the fragment stays in manage mode and that host sees no difference. The field itself also starts as true. Even before readArguments runs, the fragment behaves as it does today.

In onItemChildClick, the new check comes after the existing null check on view and before the instanceof test. When editable is false the method returns false without showing anything. I chose to return false rather than true so that the click counts as unhandled, which is the same answer the method already gives for items that are not MasterCourseItem rows. I considered hiding only the delete entry, or dropping entries from the sheet. I rejected that because ActionDispatcher probably maps the chosen entry by its position. Shortening the list would shift those positions and could run the wrong action, so the whole sheet goes away instead.

onItemTap stays as it is. A type-1 course still opens ActivityCoursePackages with the course under "data", and other types still return false. Read-only viewers can therefore still browse packages. onStart, createPageObservable and toItem are also unchanged, so loading and paging do not depend on the new flag.

For hosts, I am adding a static newInstance(ParcelableLabel menu, boolean editable). It puts the menu under ARG_MENU and the flag under ARG_EDITABLE, then sets the bundle as the fragment's arguments. It checks menu with RuntimeChecks.checkParameterNotNull, because readArguments would otherwise fail later at checkNotNull with a less helpful message. The public no-argument constructor stays for the framework and for the existing host. Both keys become public constants, and readArguments uses ARG_MENU instead of the bare literal. Its value is still "menu", so any bundle built today keeps working. putParcelable needs ParcelableLabel to be a Parcelable. The cast in readArguments from a Parcelable strongly suggests it is one, but I still have to check that.

Here are two examples. With a bundle that holds only a menu, editable comes out true. A child click on a row whose visible_switch is 0 shows 编辑, 上架, 删除 and returns true, both now and afterwards. With newInstance(menu, false), the same click returns false and no sheet appears. Tapping a type-1 row in that fragment still starts ActivityCoursePackages and returns true.

The header comment says child clicks always open the action sheet. That becomes false once the flag exists, so I am rewording it to mention the "editable" argument. I am also documenting the new field and constants in the style of the existing comment on menu.

A test should build the fragment through newInstance with editable false and check that onItemChildClick returns false for a MasterCourseItem without adding a child fragment. It should also check that a bundle carrying only "menu" still yields true and shows the sheet. A third check should confirm that newInstance writes the menu under the "menu" key, so that readArguments finds it.

@@ -4,8 +4,8 @@
  * createPageObservable sends to CultureRepository together with each page index, and toItem wraps
  * every emitted Course in a MasterCourseItem row. Every onStart launches MenuLoadCoroutine, which
  * calls beginRefresh, so the list reloads each time the fragment starts. Taps on type-1 courses
- * open the package screen, and child clicks open an action sheet whose choice goes to
- * ActionDispatcher.
+ * open the package screen. Unless the optional "editable" argument is false, child clicks open an
+ * action sheet whose choice goes to ActionDispatcher; with it false, child clicks are ignored.
  */
 package app.course2;
 
@@ -45,10 +45,23 @@
 public final class CourseListFragment extends ListPageBase {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle key for the menu entry whose courses this list shows. Required.
+     */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Bundle key for whether child clicks open the manage sheet. Optional, defaults to true.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    /**
      * Only readArguments sets this field. createPageObservable fails with an uninitialized error
      * while it is still null, so the arguments must be read before the first page loads.
      */
     public ParcelableLabel menu;
+    /**
+     * Set by readArguments from ARG_EDITABLE. When false, child clicks on a row do nothing, so the
+     * list can be shown to viewers who may not edit, shelve or delete courses.
+     */
+    private boolean editable = true;
 
     static {
         DEFAULT_INDEX = 0;
@@ -58,9 +71,26 @@
         super(RecyclerBindingInflater.INSTANCE);
     }
 
+    /**
+     * Builds a list for one menu entry. Pass editable false to hide the manage sheet.
+     */
+    public static CourseListFragment newInstance(ParcelableLabel menu, boolean editable) {
+        RuntimeChecks.checkParameterNotNull(menu, "menu");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MENU, menu);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final boolean onItemChildClick(FlexibleItem flexibleItem, View view, int n) {
         RuntimeChecks.checkParameterNotNull(view, "view");
+        // In read-only mode the sheet is never shown and the click is left unhandled.
+        if (!this.editable) {
+            return false;
+        }
         if (!(flexibleItem instanceof MasterCourseItem)) {
             return false;
         }
@@ -88,9 +118,12 @@
     public final void readArguments(Bundle bundle) {
         // checkNotNull fails when the bundle has no "menu" entry, so this screen cannot run
         // without one.
-        Parcelable parcelable = bundle.getParcelable("menu");
+        Parcelable parcelable = bundle.getParcelable(ARG_MENU);
         RuntimeChecks.checkNotNull(parcelable);
         this.menu = (ParcelableLabel) parcelable;
+        // A missing "editable" entry keeps the manage sheet, so bundles holding only "menu" behave
+        // as before.
+        this.editable = bundle.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
